Updating state and priority for a list of person ids only reaches people who already have a row. An id the table does not hold changes nothing and shows up only as a lower count in the log, so a person first heard of through such a list never becomes selected.

Callers should be able to ask, for both the JSON array and the plain list, that unknown ids get a row with the given state and priority while known ids are updated as now. Existing calls must keep updating only, and empty ids must still be skipped.

Both list updates do the same work for every non-empty id. They fill a ContentValues with personId, state and priority, run an update with the condition personId = ?, and add the result to affected. When no row holds the id, the update returns zero and the loop moves on. Nothing is thrown and nothing is returned to the caller, because both methods are void.

That is fine when an update only moves known people between states. It is a gap when the list itself is the first news of a person. The address book handler passes a JSON list with state 1 and priority 100, and state 1 is what getSelectedPersons looks for. An id in such a list without a row therefore stays out of the selected set, however often it arrives.

Take the array ["a","","b"] with only "a" stored, state 1 and priority 100. Under the present lines "a" is rewritten, the empty string is skipped, the update for "b" matches nothing, and the logged total is 1. With the new option turned on, "a" is rewritten, the empty string is still skipped, "b" gets a row with state 1 and priority 100, and the total is 2. With the option off the result is the present one.

I make this an explicit choice through a fourth argument, insertMissing, and do not change what the three-argument methods do. The sync code calls updateStatesByIds with states 2, 0 and 1, and at least the first two look like progress marks on people it has already read. Creating rows as a side effect of such a mark would be a surprise. The three-argument forms pass false, so those calls compile and behave as before.

The order of the two statements matters. I update first and insert only when the update reports zero rows. Inserting first with CONFLICT_IGNORE and then updating looks equivalent, but it relies on the table rejecting a second row for the same personId. The header comment says that a repeated personId is skipped only if the table's own constraints say so. Updating first avoids the question: if any row already holds the id, the insert is never attempted.

A conflict-replace insert would be shorter, and I decide against it for a similar reason. It depends on a uniqueness constraint as well, and where one exists it swaps the old row for a new one, which would probably give the person a different _id. An update keeps the row in place and touches only the columns named in the values.

The pair of statements goes into one private method, writeState, which both loops call. The two loop bodies are already the same apart from how they read the id and a comment, and adding the insert branch to each would double the logic that has to stay in step. The method builds the values once and uses them for both statements, so a created row carries exactly the personId, state and priority that an updated one would.

The count needs a little care. The update gives the number of rows it matched, and the insert gives a row id, not a count. So writeState reports 1 for a created row and leaves the count at 0 if the insert is ignored and returns -1. The total in the log then still means rows written, and I leave its text alone so existing log lines read the same. It can still include rows that a rollback undoes, as the present comment says.

Repeated ids need no special handling. For the list ["b","b"] with "b" unknown and the option on, the first pass creates the row and the second finds it through the update, since both run on the same database inside the same transaction. One row results and the total is 2. That fits how a repeated known id is counted today, once per occurrence.

The JSON version has a trap that is harmless today. On Android, getString on an element that is a JSON null gives the text "null" and does not fail. An update for that id matches no real person, so nothing happens. With inserts allowed it would create a person whose id is the word null. So when insertMissing is set I check isNull first and treat the element as empty, which the existing TextUtils.isEmpty test then skips. I tie the check to the option so the three-argument path reads its elements exactly as before.

Seeding is the other interaction to respect. initIfEmpty treats the table as uninitialised only when it has no rows at all. If an inserting update ran on an empty table, its rows would make the table look initialised, and the group participants and the current user would not be seeded afterwards. Calling initIfEmpty first avoids this, and I write that rule into the comments on both sides.

I consider having the new path seed the table itself, and reject it. Seeding needs its own state and priority, and the values given for a handful of ids may be wrong for everybody else. It would also make a later initIfEmpty return false where the caller expects true for a fresh table. Silently refusing to insert into an empty table would bring back the lost ids. A stated order is simpler and easier to reason about.

Failure behaviour stays with the existing loops. An exception from the insert leaves writeState, skips setTransactionSuccessful and is caught and printed just like one from the update, so created and updated rows roll back together. One point still has to be checked when a caller opts in: the ids must belong to the account whose database is open, because a stray id would now leave a row behind where an update leaves nothing.

A test should pin down the mixed case for both input types: one known id, one empty and one unknown, with the option on and then off, comparing the stored rows each time. It should also cover a repeated unknown id giving a single row, an existing row keeping its _id, and a JSON null creating nothing. Last, the three-argument calls should leave the number of rows unchanged when given an unknown id, since that is the promise to present callers.

@@ -2,9 +2,10 @@
  * Keeps a table of person rows, each holding personId, state and priority, in the database
  * returned by StoreManager. The table is seeded from the group list and the current user, grows
  * when group participants are inserted, and has its state and priority rewritten for given lists
- * of ids. Reads return only rows whose state is 1, and restoreStates moves rows from state 2 back
- * to 1. Inserts ignore conflicts, so whether a repeated personId is skipped depends on the table's
- * own constraints.
+ * of ids. Such a rewrite can also add rows for ids the table does not hold yet, but only when the
+ * caller asks for it. Reads return only rows whose state is 1, and restoreStates moves rows from
+ * state 2 back to 1. Inserts ignore conflicts, so whether a repeated personId is skipped depends
+ * on the table's own constraints.
  */
 package com.melvenix.android.dao;
 
@@ -68,7 +69,9 @@
     public synchronized boolean initIfEmpty(int selectState, int priority) {
         // The table counts as uninitialised only when it has no rows at all, so any existing row,
         // whatever its state, skips seeding. The method is synchronized, so two callers on this
-        // instance cannot both see zero rows and seed twice.
+        // instance cannot both see zero rows and seed twice. An update that inserts missing
+        // persons also leaves rows behind, so it has to run after this method; otherwise the
+        // group participants and the current user would not be seeded.
         boolean isInit = DatabaseUtils.queryNumEntries(StoreManager.getDatabase(), tableName) <= 0;
         if (isInit) {
             // Seeding passes a null openId, so insertGroupList uses the current database without
@@ -189,6 +192,20 @@
      * updated: 1.
      */
     public void updateStatesByJsonIds(JSONArray ids, int state, int priority) {
+        updateStatesByJsonIds(ids, state, priority, false);
+    }
+
+    /**
+     * Rewrites state and priority for each id in the array inside one transaction. With
+     * insertMissing, an id without a row gets a new one holding the given state and priority, and
+     * that row is part of the logged total. Example: ids ["a","","b"] with only "a" stored update
+     * one row, skip the empty string, insert "b" and log total updated: 2.
+     *
+     * Call initIfEmpty before using insertMissing, because a row inserted here makes the table
+     * count as initialised.
+     */
+    public void updateStatesByJsonIds(JSONArray ids, int state, int priority,
+            boolean insertMissing) {
         if (ids != null && ids.length() > 0) {
             SQLiteDatabase database = StoreManager.getDatabase();
             LogUtils.writeToChannel("yzj-im", "XTRelatedPersonDataHelper updateByPersonIds, start");
@@ -200,23 +217,18 @@
                     try {
                         // An element that cannot be read as a string is printed and treated as
                         // empty, so it is skipped and the rest of the array is still processed.
-                        id = ids.getString(i);
+                        // A JSON null reads as the text "null". An update matches no real person
+                        // with it, but an insert would create one, so it is treated as empty.
+                        id = insertMissing && ids.isNull(i) ? null : ids.getString(i);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         id = null;
                     }
                     if (!TextUtils.isEmpty(id)) {
-                        ContentValues values = new ContentValues();
-                        values.put("personId", id);
-                        values.put("state", state);
-                        values.put("priority", priority);
-                        // affected sums the rows changed by each update. It is logged in the
+                        // affected sums the rows written for each id. It is logged in the
                         // finally block even when the transaction rolls back, so the logged count
                         // can include rows that were not committed.
-                        affected +=
-                                database.update(tableName, values,
-                                        "personId = ?",
-                                        new String[] {id});
+                        affected += writeState(database, id, state, priority, insertMissing);
                     }
                 }
                 database.setTransactionSuccessful();
@@ -238,6 +250,16 @@
      * skipped, and a repeated id updates the same rows again and is counted twice.
      */
     public void updateStatesByIds(List<String> ids, int state, int priority) {
+        updateStatesByIds(ids, state, priority, false);
+    }
+
+    /**
+     * Same steps as the four-argument updateStatesByJsonIds but over a plain list. With
+     * insertMissing, an unknown id that is repeated is inserted once and then updated, so it
+     * leaves one row and is counted twice. initIfEmpty has to be called first here as well.
+     */
+    public void updateStatesByIds(List<String> ids, int state, int priority,
+            boolean insertMissing) {
         if (ids != null && ids.size() > 0) {
             SQLiteDatabase database = StoreManager.getDatabase();
             LogUtils.writeToChannel("yzj-im", "XTRelatedPersonDataHelper updateByPersonIds, start");
@@ -248,14 +270,7 @@
                 for (int i = 0; i < ids.size(); i++) {
                     id = ids.get(i);
                     if (!TextUtils.isEmpty(id)) {
-                        ContentValues values = new ContentValues();
-                        values.put("personId", id);
-                        values.put("state", state);
-                        values.put("priority", priority);
-                        affected +=
-                                database.update(tableName, values,
-                                        "personId = ?",
-                                        new String[] {id});
+                        affected += writeState(database, id, state, priority, insertMissing);
                     }
                 }
                 database.setTransactionSuccessful();
@@ -270,6 +285,34 @@
                 LogUtils.writeToChannel("yzj-im", "XTRelatedPersonDataHelper updateByPersonIds, total updated: " + affected);
             }
         }
+    }
+
+    /**
+     * Writes state and priority to every row holding this personId and returns the number of rows
+     * written. If there is no such row, one is inserted when insertMissing is set; otherwise
+     * nothing is written and the result is 0. It opens no transaction and catches nothing, so a
+     * failure rolls back the batch of the calling method.
+     */
+    private int writeState(SQLiteDatabase database, String personId, int state, int priority,
+            boolean insertMissing) {
+        ContentValues values = new ContentValues();
+        values.put("personId", personId);
+        values.put("state", state);
+        values.put("priority", priority);
+        // The update runs first, so a known person is never inserted a second time, even if the
+        // table itself would accept a repeated personId.
+        int written = database.update(tableName, values,
+                "personId = ?",
+                new String[] {personId});
+        if (written == 0 && insertMissing) {
+            long rowId = database.insertWithOnConflict(tableName, null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+            // -1 means that the insert was ignored, so no row was written.
+            if (rowId != -1) {
+                written = 1;
+            }
+        }
+        return written;
     }
 
     /**
